When the user opens a patrol record from the list and then comes back, the list still shows whatever was loaded before. Any change made to that record, or to others, does not appear until the user pulls to refresh. A pull-to-refresh also throws away every extra page they loaded and jumps back to the top. Coming back from a record should quietly reload the list up to the same number of pages, without the full-screen loading view, and return the user to roughly where they were scrolled.

Today the list has only two ways to get data. Pull-to-refresh, and the retry on the failure view, call `refresh()`, which sets `pageIndex` to 1 and calls `getData()`. Load-more bumps `pageIndex` and calls `getData()`. `getData()` hands the shared `records` list and the page number to `TraceOperator`. `success` then reads `records.size()` to pick between the empty view and the content, and to decide whether load-more stays on. Tapping a row just starts `DetailActivity` with `records.get(position - 1)`. Nothing happens when the user comes back, so the list stays exactly as it was before the detail screen opened.

That is the gap. The detail screen is where a record is looked at and probably acted on. A stale list after returning makes it look as if nothing changed. The only way to see fresh data is a pull-to-refresh, and it costs the user every page past the first plus their scroll position. Someone who has loaded three pages and opened a record near the bottom lands back on page one at the top.

I want the return from the detail screen to reload page 1, and then keep going page by page up to the page that was loaded when the row was tapped. Once that is done, the list should scroll back to the row that was at the top of the screen. To make this work I remember two things in `onItemClick` before starting `DetailActivity`: the current `pageIndex` as the target (`reloadToPage`) and `listView.getFirstVisiblePosition()`. A `reloading` flag marks a chain in progress. An override of `onResume` starts the chain when a target is pending and no chain is running. On first launch the target is 0, so `onResume` does nothing and the initial load works as it does now. I declare `onResume` public. That compiles whether the base activity leaves it protected or has already widened it. I call `super.onResume()` first so whatever the base class does there still runs.

The chain reuses `getData()` and the existing callbacks rather than adding a second request path. `TraceOperator` probably already clears `records` when asked for page 1, because pull-to-refresh relies on that, and appends on later pages, because load-more relies on that. The reload inherits the same list handling. In `success`, while `reloading` is set, I keep going when `pageIndex < reloadToPage` and the page came back full, meaning `records.size() >= pageIndex * 10`. This is the same full-page test the existing load-more check uses, just inverted. In that case I call `adapter.notifyDataSetChanged()`, since the operator has already changed the list under the adapter, then bump `pageIndex` and call `getData()` again. When either condition fails, the chain ends. `reloading` and `reloadToPage` are cleared, and the normal code runs: empty view or content, load-more on or off from the same size test, and the adapter notification. After that I restore the scroll position.

Here is a worked example. Say the user has loaded three full pages (`pageIndex` 3, 30 records), has position 24 at the top of the screen, and taps a row. Under the present lines, nothing happens on return. Under the new lines, page 1 brings 10 records, and 10 ≥ 10 with 1 < 3, so page 2 follows. That brings 20, and 20 ≥ 20 with 2 < 3, so page 3 follows. It brings 30, and now 3 < 3 is false, so the chain ends. The content view shows, 30 < 30 is false so load-more comes back on, and the list is positioned at 24. If one record has been removed on the server, page 3 brings 29. The chain ends the same way, but 29 < 30 turns load-more off. That is correct, because the last page is short.

Another case: the server now returns only 7 records on page 1. Then 7 ≥ 10 fails and the chain stops after one request. `pageIndex` is 1, 7 < 10 turns load-more off, and the saved position is clamped. List positions are offset by one, with position n showing `records[n-1]`, so the largest meaningful position is `records.size()`. I pass `Math.min(reloadSelection, records.size())` to `setSelection`, and only when the list is non-empty. If page 1 comes back empty, the existing empty view appears and no selection is attempted.

The silent part matters. `getData()` currently shows the state view and the loading view whenever `pageIndex == 1`. A reload starts at page 1, so without a change the user would see the full-screen loading view cover the list they just returned to. I change the condition to `pageIndex == 1 && !reloading` and update the comment above it. A user-started first page still gets the full views. The reload behaves like load-more and keeps the list on screen. A failure during the reload then probably does not bring up the full failure view with its retry button, since the state view is off, just as with a failed load-more.

Failure needs its own handling. `fail` already undoes the increment when `pageIndex > 1`. I keep that line and, after it, end a running chain: clear `reloading` and `reloadToPage`. I then set load-more from `records.size() >= pageIndex * 10` using the decremented page. If page 3 of a reload fails, `pageIndex` drops back to 2 and 20 records are held, so load-more turns on and the user can fetch page 3 again by hand. If page 1 fails, `pageIndex` stays 1 and the decision rests on whatever the list holds. This matters because I switch load-more off when the chain starts, and it would otherwise stay off after a mid-chain failure.

Turning load-more off in `onResume` keeps the user from firing a load-more while the chain runs. Otherwise `onLoadMore` would bump `pageIndex` in the middle of the sequence and two requests would race over the same list. Pull-to-refresh can still happen during a chain. So `refresh()` now clears `reloading` and `reloadToPage` before setting `pageIndex` to 1. That turns the refresh back into an ordinary user-started load with its normal views, and any reply still in flight is handled by the plain path. The failure-view retry goes through `refresh()` too, so it behaves the same way.

Tapping a row while a chain is still running should not shorten it. Overwriting `reloadToPage` with the intermediate `pageIndex` would stop the chain early. So `onItemClick` records the target and position only when `reloading` is false. A tap during a chain still opens the detail. The running chain finishes on its own and clears the target, so that particular return does not trigger another reload, which is acceptable.

I considered calling `refresh()` from `onResume`. It is simpler, but it brings back the full loading view and keeps only the first page, which are exactly the two complaints. I also considered re-requesting only the page that held the tapped record. That leaves the other pages stale, and the operator probably appends on any page above 1, so it would duplicate rows. Walking up from page 1 with the existing full-page rule costs a few requests but keeps the list consistent.

A test should pin down several things. The first launch makes one request, the same as today. Returning after loading three full pages makes exactly three requests and ends at `pageIndex` 3 with load-more on. A short page mid-chain stops it and turns load-more off. A failure on page 3 leaves `pageIndex` at 2 with load-more on. An empty page 1 shows the empty view with no selection call. A pull-to-refresh during a chain ends it and shows the normal loading view. No public name changes, and `startActivity(Context)` is untouched, so the home screen opens the list exactly as before.

@@ -37,6 +37,18 @@
      * One-based page number; success assumes 10 records per page.
      */
     private int pageIndex = 1;//当前请求的页码
+    /**
+     * 从详情页返回时需要重新加载到的页码，0表示无需重新加载
+     */
+    private int reloadToPage = 0;
+    /**
+     * 打开详情页时列表第一个可见的位置，重新加载完成后恢复
+     */
+    private int reloadSelection = 0;
+    /**
+     * 是否正在从第1页逐页重新加载
+     */
+    private boolean reloading = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TraceListActivity.class);
@@ -63,6 +75,13 @@
         // for example, a failed move from page 2 to 3 leaves it at 2.
         if (pageIndex > 1)//加载更多失败，则加载页码减1
             pageIndex--;
+        if (reloading) {
+            // A failed reload keeps the pages it already got; load-more comes back on when they
+            // were all full, so the missing page can be fetched by hand.
+            reloading = false;
+            reloadToPage = 0;
+            listView.setPullLoadEnable(records.size() >= pageIndex * 10);
+        }
     }
 
     public void finishRefresh() {
@@ -74,9 +93,10 @@
 
     @Override
     public void getData() {
-        // The full state and loading views appear only for the first page, so loading more keeps
-        // the current list on screen.
-        if (pageIndex == 1) {
+        // The full state and loading views appear only for the first page of a load the user
+        // started, so loading more, and reloading after coming back from a record, keep the
+        // current list on screen.
+        if (pageIndex == 1 && !reloading) {
             setIsShowStateView(true);
             setIsShowLoadingView(true);
         } else {
@@ -93,6 +113,20 @@
     @Override
     public void success(Object model) {
         finishRefresh();
+        boolean restoreSelection = false;
+        if (reloading) {
+            // While reloading, keep asking for the next page as long as the last one came back
+            // full and the page loaded before opening the record is not reached yet.
+            if (pageIndex < reloadToPage && records.size() >= pageIndex * 10) {
+                adapter.notifyDataSetChanged();
+                pageIndex++;
+                getData();
+                return;
+            }
+            reloading = false;
+            reloadToPage = 0;
+            restoreSelection = true;
+        }
         if (records.size() == 0) {
             showEmptyView("暂无相关数据");
         } else {
@@ -106,6 +140,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (restoreSelection && records.size() > 0) {
+            // Position n shows records[n-1], so records.size() is the last usable position.
+            listView.setSelection(Math.min(reloadSelection, records.size()));
+        }
     }
 
     @Override
@@ -151,6 +189,11 @@
                 // records[n-1].
                 if (position >= 1) {
                     TraceRecord record = records.get(position - 1);
+                    if (!reloading) {
+                        //返回时重新加载到当前页并恢复位置
+                        reloadToPage = pageIndex;
+                        reloadSelection = listView.getFirstVisiblePosition();
+                    }
                     DetailActivity.startActivity(TraceListActivity.this, record);
                 }
             }
@@ -173,8 +216,24 @@
     }
 
     public void refresh() {
+        reloading = false;
+        reloadToPage = 0;
         pageIndex = 1;
         getData();
     }
 
+    /**
+     * 从详情页返回时，从第1页重新加载到之前已加载的页码
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadToPage > 0 && !reloading) {
+            reloading = true;
+            listView.setPullLoadEnable(false);
+            pageIndex = 1;
+            getData();
+        }
+    }
+
 }
